BookImageView paints its spine strip against the left edge of the view, not of the cover. When the scale type leaves a gap beside the picture, or the view has padding, the strip lands partly or wholly on empty space and the cover no longer looks like a book.

The strip should sit on the visible cover: starting at its left edge, as tall as the cover shows, and a tenth of its visible width. Covers that fill the view should keep the strip where it is now, and a view with no picture should still show it across the full height.

The strip is currently placed without any reference to the picture. onDraw lets the superclass paint the image, then asks drawableToBitmap for a bitmap based on getWidth() and getHeight(), and draws it at x = 0, y = 0. Those are the dimensions and the origin of the view. Nothing in that block looks at the image drawable, the scale type or the padding, so the strip is only right when the cover happens to fill the view exactly.

That is an easy condition to break. An ImageView defaults to fitCenter, which keeps the aspect ratio and centres the picture, so any cover whose proportions differ from the view leaves bands at the sides or at the top and bottom. Take a 250 by 300 view without padding, holding a 100 by 150 picture. The scale is 2, the cover occupies 200 by 300, and it starts at x = 25. Today the strip is 250 / 10 = 25 pixels wide from x = 0, so it fills exactly the blank band and does not touch the cover at all.

What I need is the rectangle the picture really occupies. ImageView already holds the two pieces: the drawable's own bounds and the matrix returned by getImageMatrix(). Mapping the bounds through the matrix and shifting by the left and top padding gives the picture's place in view coordinates. For the example that yields 25 to 225 horizontally and 0 to 300 vertically, so the new strip is 20 pixels wide and runs from x = 25 to x = 45, on the cover's own left edge.

The alternative is to switch on getScaleType() and redo the arithmetic for each case. I reject it because it duplicates platform logic, and a custom matrix would need separate treatment anyway. Using the bounds rather than the intrinsic size also matters: with fitXY, or with a drawable that has no intrinsic size, ImageView stretches the bounds to the content area and leaves the matrix as identity. Bounds mapped through the matrix are correct in both situations without a special branch.

Cropping needs one more step. With centerCrop the mapped rectangle can be larger than the view: a 100 by 100 picture in that same 250 by 300 view scales to 300 by 300 and starts at x = -25. Starting the strip there would hide most of it. I therefore limit the rectangle to the view, which gives 0 to 250 and a 25 pixel strip at x = 0, the same placement as today. Taking the tenth from the visible width rather than the scaled width is what keeps that result.

Padding comes out of the same calculation. If the 250 by 300 view has 10 pixels of padding on every side and uses fitXY, the picture covers 10 to 240 and 10 to 290. The present strip spans 0 to 25 over the whole height, painting into the padding. The new one spans 10 to 33 and stops at the top and bottom of the cover. One case stays approximate: if a layout turns on cropToPadding together with a cropping scale type, the picture is clipped to the padding while my rectangle is limited only to the view. That combination is probably rare, and I leave it out of this work.

A view with no drawable deserves a deliberate choice. At the moment it still gets a strip, since onDraw never checks for an image, and a cover that is still loading may well rely on that look. I start from the full view rectangle and return early when getDrawable() is null, so the empty state keeps its strip. The minimum width test remains but now applies to the visible cover: a picture under 10 pixels wide gets none, even inside a wide view. A picture moved entirely out of the view gives a negative width or height, and the same condition rejects it.

Once the strip has a position of its own, the intermediate bitmap stops being useful. A drawable can be given bounds anywhere on the canvas and draw itself there, so I set left, top, right and bottom on shape_book_cover and draw it directly. That also removes an allocation from each draw and makes the Paint field unnecessary. The drawableToBitmap method is public and static, so other code may call it; I keep it with its signature and behaviour intact. The two rectangles are fields for the same reason, to avoid creating objects while drawing.

The code that obtains these views does so by id, for instance iv_book_cover in an item view and img_book in the search adapter, so nothing there has to change. Their layouts probably decide the scale type and padding, and it is worth checking by eye how each screen looks, because a letterboxed cover will visibly gain a strip on its edge.

Tests should pin down the strip's bounds rather than its colours. The useful cases are the letterboxed cover at 25 to 45, the cropped one at 0 to 25, the padded fitXY one at 10 to 33, an empty view at full height, and a cover 9 pixels wide with no strip. A case with showLine off should confirm that only the superclass drawing happens.

@@ -1,8 +1,8 @@
 /*
  * ImageView that draws its image and then paints the shape_book_cover drawable over a strip along
- * its left edge, one tenth of the width wide and the full height. drawableToBitmap renders the
- * strip into a new bitmap on every draw, but only when showLine is set and the view is at least 10
- * pixels wide.
+ * the left edge of the visible picture, one tenth of its visible width wide and as tall as it
+ * shows. Without a picture the strip is laid out against the whole view. It is drawn only when
+ * showLine is set and the visible picture is at least 10 pixels wide.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -10,8 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -23,7 +24,13 @@
  */
 public class BookImageView extends AppCompatImageView {
 
-    private Paint paint;
+    /**
+     * Visible part of the picture in view coordinates, refreshed by updateCoverRect on each draw.
+     */
+    private final Rect coverRect = new Rect();
+
+    /** Scratch space for mapping the picture's bounds, kept to avoid allocating while drawing. */
+    private final RectF mappedRect = new RectF();
 
     /**
      * Set from book_image_show_line, default true, only when attributes are given; a view built in
@@ -45,7 +52,6 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr){
-        paint = new Paint();
         if (attrs!=null){
             TypedArray ta = getContext().obtainStyledAttributes(attrs,com.dravitro.baselibrary.R.styleable.BookImageView,defStyleAttr,0);
             showLine = ta.getBoolean(R.styleable.BookImageView_book_image_show_line,true);
@@ -59,17 +65,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // width / 10 must be at least 1, because createBitmap rejects a zero width, e.g. a 250 px
-        // wide view gets a 25 px strip.
-        if (showLine && getWidth() / 10 > 0){
+        if (!showLine){
+            return;
+        }
+        updateCoverRect();
+        // One tenth of the visible picture, e.g. a cover shown 200 px wide gets a 20 px strip.
+        int lineWidth = coverRect.width() / 10;
+        if (lineWidth > 0 && coverRect.height() > 0){
             //绘制书本线条
-            Bitmap bm = drawableToBitmap(getResources().getDrawable(R.drawable.shape_book_cover),getWidth(),getHeight());
-            if (bm != null) {
-                int x = 0;
-                int y = 0;
-                //在画布上绘制图形
-                canvas.drawBitmap(bm, x, y, paint);
-            }
+            Drawable line = getResources().getDrawable(R.drawable.shape_book_cover);
+            line.setBounds(coverRect.left, coverRect.top, coverRect.left + lineWidth, coverRect.bottom);
+            line.draw(canvas);
         }
     }
 
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Sets coverRect to the part of this view that the picture occupies, or to the whole view when
+     * there is no picture. Width or height is not positive if the picture lies outside the view.
+     */
+    private void updateCoverRect() {
+        coverRect.set(0, 0, getWidth(), getHeight());
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return;
+        }
+        // The image matrix works inside the padding, so the padding is added afterwards.
+        mappedRect.set(picture.getBounds());
+        getImageMatrix().mapRect(mappedRect);
+        mappedRect.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped picture reaches past the view, only the part inside it counts.
+        coverRect.set(Math.max(0, Math.round(mappedRect.left)),
+                Math.max(0, Math.round(mappedRect.top)),
+                Math.min(getWidth(), Math.round(mappedRect.right)),
+                Math.min(getHeight(), Math.round(mappedRect.bottom)));
+    }
+
+    /**
      * 在代码中是否显示线条的时候使用此方法，初始值是显示的。通过此方法动态修改是否显示线条
      * @param showLine
      */
